The window layout menu repeats the same steps for each of its three layout entries. Each entry is created, then the active layout value is read again to pick its label and again to set its selection. The click handler asks the event for its source more than a dozen times and runs a long list of separate checks, some of which return early and some of which do not. The result is hard to follow and easy to get wrong when a layout is added. Please simplify both parts. Every label, preference key, stored value and close action must stay exactly as it is today.

The constructor of `WindowLayoutMenu` ends with a block that builds three layout entries: `defaultLayoutItem`, `layoutItemOne` and `layoutItemTwo`. It first creates all three through `createMenuItem` with their normal labels. Then three `if` statements each read `SharedApplicationData.singleton().p` and swap in a different label when that value is 0, -1 or -2. Three more statements read the same value again to set each entry's selected state. So the same pair of facts, which label to show and whether this layout is active, is spread over nine statements per layout family. The value `p` is fetched six times.

The mapping is fixed and small: one entry, one normal label, one active label, one layout value. I want that mapping to appear once per entry. The natural shape is a protected helper next to `createMenuItem`, named `createLayoutMenuItem`. It takes the menu, the normal label, the active label and a boolean that says whether this entry is the active layout. It creates the item through the existing `createMenuItem`, so the action listener is still attached and failures are still reported the same way. If the flag is true it sets the active label, and in every case it sets the selected state from the flag. Each of the three fields is then assigned from one call whose arguments show at a glance which labels and which value of `p` belong to it.

I pass a boolean instead of the raw layout value on purpose. The comparison `SharedApplicationData.singleton().p == 0` stays at the call site exactly as written today. The helper needs no assumption about the declared type of `p`, and every comparison constant stays next to the entry it controls. The `labels` indices also stay the same per entry: 14 with 10 for the default, 6 with 17 for the first alternate, and 7 with 21 for the second.

There is one ordering difference. Today all three items are created before any text or selection is touched. Afterwards each item is created and configured before the next one is created. The menu is not shown at this point, so nothing visible changes. Because `p` is now read three times instead of six, the result is only identical if `singleton()` keeps returning the same state during construction, which is probably so. The only other case is `createMenuItem` returning null after an internal failure. Today that surfaces as a `NullPointerException` at the first `setText` or `setSelected` on that field, caught by the constructor's outer handler. With the helper it surfaces the same way inside the helper, a little earlier. It ends up in the same handler, and the remaining layout entries are then not created. I do not add a null guard, because that would quietly change how such a failure shows up.

Here is an example. If `p` is -1, today `layoutItemOne` ends up with `labels[17]` as its text and is selected. `defaultLayoutItem` keeps `labels[14]`, `layoutItemTwo` keeps `labels[7]`, and both are unselected. With the helper, the call for `layoutItemOne` receives true and sets `labels[17]` and selected. The other two receive false, keep their creation labels and are set unselected. The result is the same. If `p` is some other value such as 1, all three keep their normal labels and none is selected, both today and afterwards.

In `actionPerformed`, the second half of the cleanup is mechanical. `actionEvent.getSource()` is called once for every comparison. I read it once into a local `source` at the top of the `try` and compare against that. The persist toggle keeps its early `return`, and its use of `labels[26]` is untouched.

The preference writes are five separate `if` statements, but the menu items are distinct objects, so at most one of them can match a given source. An item that was never created, such as `closeLeftItem` when the layout is not `SharedApplicationData.z`, stays null. It can never equal the non-null event source. That makes an `else if` chain equivalent, and it states the exclusivity directly. The keys and values stay: `labels[15]` with `SharedApplicationData.x` for the single window entry, `labels[18]` with `SharedApplicationData.z` for the multi window entry, `labels[12]` with 0 for the default layout, and `labels[5]` with -1 and -2 for the two alternates. I do not merge the two entries that share `labels[5]` with the default entry's `labels[12]`. I treat every key as opaque and keep each one where it is.

The calls to `preferences.sync()` and `preferences.flush()` still run for every non-persist action, close actions included, exactly as today. Limiting them to the cases that wrote something would be a behaviour change, and this is meant to be a pure restructuring.

The close actions are the most irregular part. `closeSelectedItem` and `closeAllItem` end in `return;`, while the four left and right variants and `openComponentItem` simply fall through to the next check. Since the sources are exclusive and nothing follows the last check inside the `try`, the early returns do nothing that the following failed comparisons would not also do. I fold all seven into one `else if` chain and drop the two returns. The method then has a single shape: handle persist and return, write the matching preference, sync and flush, then dispatch the matching component action.

For a second example, take a click on `layoutItemOne`. Today the handler skips the persist branch, fetches the component manager, tests all five preference conditions and writes -1 under `labels[5]`. It then syncs and flushes, and tests all seven component conditions, none of which match. Afterwards it writes the same -1 under the same key and syncs and flushes the same way. The chain stops comparing after the match, and the close chain finds nothing. A click on `closeAllItem` still syncs and flushes first and then calls `closeAllComponents()` and nothing else. A click on `openComponentItem` still calls `showComponent` with `ChangeLogTabs.class.getName()`, `labels[0]`, `labels[8]` and false.

I keep the protected fields and `createMenuItem` as they are. Subclasses in the program may read those fields or override the factory, and the new helper goes through `createMenuItem` so any such override still applies. The new method is protected for the same reason, but nothing outside is required to call it.

The static label table and its decoding loop are not part of this cleanup, and I leave them exactly as they are. Every reference to `labels` keeps its index, so no text shown to the user and no preference key changes.

A test should build the menu against a `JMenuBar` for each of the values 0, -1, -2 and one other value of `p`. It should assert the text and selected state of the three layout entries against the corresponding `labels` entries. A second group should fire an `ActionEvent` from each item and check two things. The first is that the right preference key receives the right integer. The second is that exactly one component manager method is invoked, and only for the close and show items, with no call for a layout item.

@@ -204,34 +204,21 @@
                 exception.printStackTrace();
             }
             this.windowMenu.addSeparator();
-            this.defaultLayoutItem = this.createMenuItem(
-                    this.windowMenu, WindowLayoutMenu.labels[14]);
-            this.layoutItemOne = this.createMenuItem(
-                    this.windowMenu, WindowLayoutMenu.labels[6]);
-            this.layoutItemTwo = this.createMenuItem(
-                    this.windowMenu, WindowLayoutMenu.labels[7]);
-
-            if (SharedApplicationData.singleton().p == 0) {
-                this.defaultLayoutItem.setText(
-                        WindowLayoutMenu.labels[10]);
-            }
-            if (SharedApplicationData.singleton().p == -1) {
-                this.layoutItemOne.setText(
-                        WindowLayoutMenu.labels[17]);
-            }
-            if (SharedApplicationData.singleton().p == -2) {
-                this.layoutItemTwo.setText(
-                        WindowLayoutMenu.labels[21]);
-            }
-            this.defaultLayoutItem.setSelected(
-                    SharedApplicationData.singleton().p == 0
-                    );
-            this.layoutItemOne.setSelected(
-                    SharedApplicationData.singleton().p == -1
-                    );
-            this.layoutItemTwo.setSelected(
-                    SharedApplicationData.singleton().p == -2
-                    );
+            this.defaultLayoutItem = this.createLayoutMenuItem(
+                    this.windowMenu,
+                    WindowLayoutMenu.labels[14],
+                    WindowLayoutMenu.labels[10],
+                    SharedApplicationData.singleton().p == 0);
+            this.layoutItemOne = this.createLayoutMenuItem(
+                    this.windowMenu,
+                    WindowLayoutMenu.labels[6],
+                    WindowLayoutMenu.labels[17],
+                    SharedApplicationData.singleton().p == -1);
+            this.layoutItemTwo = this.createLayoutMenuItem(
+                    this.windowMenu,
+                    WindowLayoutMenu.labels[7],
+                    WindowLayoutMenu.labels[21],
+                    SharedApplicationData.singleton().p == -2);
         } catch (final Exception exception) {
             ExceptionMonitor.add(exception);
         }
@@ -261,6 +248,31 @@
     }
 
     /**
+     * Creates a layout {@link JMenuItem} through
+     * {@link #createMenuItem(JMenu, String)} and marks it as the active
+     * layout when requested.
+     *
+     * @param menu        The {@link JMenu} for which the {@link JMenuItem}
+     *                    should be added
+     * @param label       The label used when the layout is not active
+     * @param activeLabel The label used when the layout is active
+     * @param active      Whether the layout is the active one
+     * @return The newly added {@link JMenuItem}
+     */
+    protected JMenuItem createLayoutMenuItem(final JMenu menu,
+            final String label, final String activeLabel,
+            final boolean active) {
+        final JMenuItem menuItem = this.createMenuItem(menu, label);
+
+        if (active) {
+            menuItem.setText(activeLabel);
+        }
+        menuItem.setSelected(active);
+
+        return(menuItem);
+    }
+
+    /**
      * Stores the chosen layout preferences, or forwards the selected close
      * or show action to the component manager.
      *
@@ -269,7 +281,9 @@
     @Override
     public void actionPerformed(final ActionEvent actionEvent) {
         try {
-            if (actionEvent.getSource() == this.persistItem) {
+            final Object source = actionEvent.getSource();
+
+            if (source == this.persistItem) {
                 final Preferences preferences = Preferences.userRoot();
                 final boolean persistWindow = preferences.getBoolean(
                         WindowLayoutMenu.labels[26],
@@ -284,54 +298,42 @@
             }
             final IComponentManager componentManager = SharedApplicationData.singleton().getComponentManager();
             final Preferences preferences = Preferences.userRoot();
-            if (actionEvent.getSource() == this.singleWindowItem) {
+            if (source == this.singleWindowItem) {
                 preferences.putInt(
                         WindowLayoutMenu.labels[15],
                         SharedApplicationData.x);
-            }
-            if (actionEvent.getSource() == this.multiWindowItem) {
+            } else if (source == this.multiWindowItem) {
                 preferences.putInt(
                         WindowLayoutMenu.labels[18],
                         SharedApplicationData.z);
-            }
-            if (actionEvent.getSource() == this.defaultLayoutItem) {
+            } else if (source == this.defaultLayoutItem) {
                 preferences.putInt(
                         WindowLayoutMenu.labels[12],
                         0);
-            }
-            if (actionEvent.getSource() == this.layoutItemOne) {
+            } else if (source == this.layoutItemOne) {
                 preferences.putInt(
                         WindowLayoutMenu.labels[5],
                         -1);
-            }
-            if (actionEvent.getSource() == this.layoutItemTwo) {
+            } else if (source == this.layoutItemTwo) {
                 preferences.putInt(
                         WindowLayoutMenu.labels[5],
                         -2);
             }
             preferences.sync();
             preferences.flush();
-            if (actionEvent.getSource() == this.closeSelectedItem) {
+            if (source == this.closeSelectedItem) {
                 componentManager.closeSelectedComponent();
-                return;
-            }
-            if (actionEvent.getSource() == this.closeAllItem) {
+            } else if (source == this.closeAllItem) {
                 componentManager.closeAllComponents();
-                return;
-            }
-            if (actionEvent.getSource() == this.closeLeftItem) {
+            } else if (source == this.closeLeftItem) {
                 componentManager.closeLeftSelectedComponent();
-            }
-            if (actionEvent.getSource() == this.closeRightItem) {
+            } else if (source == this.closeRightItem) {
                 componentManager.closeRightSelectedComponent();
-            }
-            if (actionEvent.getSource() == this.closeAllLeftItem) {
+            } else if (source == this.closeAllLeftItem) {
                 componentManager.closeAllLeftComponents();
-            }
-            if (actionEvent.getSource() == this.closeAllRightItem) {
+            } else if (source == this.closeAllRightItem) {
                 componentManager.closeAllRightComponents();
-            }
-            if (actionEvent.getSource() == this.openComponentItem) {
+            } else if (source == this.openComponentItem) {
                 componentManager.showComponent(
                         ChangeLogTabs.class.getName(),
                         WindowLayoutMenu.labels[0],
